The toolbar base fragment always puts a menu icon on its toolbar. Tapping it assumes the host is MainActivity. In any other activity, the tap crashes with a ClassCastException. It also crashes if the tap is delivered after the fragment has detached and no activity is left. Setting up the view already copes with other hosts for the back-press step, so the click side is inconsistent with it.

The menu icon should appear only when there is a drawer to open. A stray tap should be ignored rather than take the app down. Behaviour under MainActivity must stay exactly as it is.

Today `onViewCreated` does three things in order. It looks up the toolbar. It unconditionally gives the toolbar `R.drawable.ic_navigation_menu` and the shared listener with id 0. Only after that does it ask `requireActivity()` whether the host is a `MainActivity`, and it uses the answer solely to decide whether to enable the back-press callback. The listener routes to `onViewCreated$lambda$0`, which casts `toolbarFragment.getActivity()` straight to `MainActivity` and opens the drawer through its binding.

So the fragment advertises a drawer even when it has none. Under any other host the icon is visible and a tap throws a ClassCastException. The comment on the cast already admits this. There is also a quieter case. `getActivity()` returns null once the fragment is detached. The null cast succeeds, and `getBinding()` then throws a NullPointerException. A click posted just before detachment is enough to reach it.

There are two ways to fix this. One is to guard only the click handler, so the icon stays and tapping it does nothing under foreign hosts. That avoids the crash but leaves a control that silently does nothing. The better fix is to decide once, in `onViewCreated`, whether a drawer exists. I will install the icon and listener only in that case, next to the back-press step that already makes the same decision. The click handler still needs its own check, because the host seen at setup time says nothing about the host at click time. Detachment happens later, and the same fragment class can be recreated under a different activity. Using `instanceof` there covers both the wrong-host case and the null case, since `null instanceof MainActivity` is false.

In `onViewCreated` I move the icon and listener setup below the host check. The existing `if (mainActivity != null)` block becomes an early return when there is no `MainActivity`. It is followed by the icon, the listener and the callback enabling, in that order. For a `MainActivity` host the calls are the same as before. The only difference is that the icon and listener are now set after `requireActivity()` instead of before it, and that order has no observable effect. `requireActivity()` itself is unchanged. It throws if the fragment has no activity, but inside `onViewCreated` the fragment is always attached.

One detail follows from the new order. The toolbar lookup still happens first, and `setToolbar` still stores whatever `findViewById` returns. With a missing toolbar the field stays null as before. Previously the very next call would throw. Now that call is the host check, and `getToolbar()` is only dereferenced for a `MainActivity` host. Under another host, a layout without a toolbar therefore no longer fails in this method. Under `MainActivity` it still throws at `setNavigationIcon`. I will adjust the comment to say so rather than claim an immediate throw. If a subclass layout declares its own navigation icon in XML, that icon probably survives under a non-`MainActivity` host, because the fragment no longer touches it. That seems like the right behaviour for a base class.

Some concrete cases show the difference. A subclass shown inside `MainActivity` behaves the same as before. The toolbar gets the menu icon and listener id 0, the back-press callback is enabled if present, and a tap opens the drawer. The same subclass inside a plain `FragmentActivity` is different. Today its toolbar shows the menu icon and a tap throws ClassCastException. Afterwards no icon or listener is installed and nothing is enabled. A click delivered to a detached fragment today throws a NullPointerException from `getBinding()` on a null reference. Afterwards the handler returns without doing anything.

Comments need updating in four places besides the code: the class header, which promises the menu icon unconditionally, the comment on the cast, the comment on the toolbar lookup, and the comment contrasting the two paths. The comment that contrasted the click handler with the tolerant setup path no longer makes sense, because both paths now tolerate other hosts. `onNavigationClick` and its signature stay as they are, since the listener class outside this file calls it.

A test should host a subclass in a non-`MainActivity` activity and assert that `toolbar.getNavigationIcon()` is null and that no exception occurs. It should host the same subclass in `MainActivity` and assert that the icon is set and a navigation click opens the drawer. It should also call `onNavigationClick` on a fragment whose `getActivity()` is null and assert that it returns normally.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for screens with a toolbar. Once its view exists, it finds the toolbar and gives
- * it a menu icon whose click opens the host activity's drawer. When hosted in MainActivity, it
- * also enables that activity's back-press callback. Subclasses pass their layout through the int
- * constructor and may override onKeyDown.
+ * Base fragment for screens with a toolbar. Once its view exists, it finds the toolbar and, when
+ * hosted in MainActivity, gives it a menu icon whose click opens that activity's drawer and
+ * enables that activity's back-press callback. Under any other host the toolbar gets no
+ * navigation icon from here. Subclasses pass their layout through the int constructor and may
+ * override onKeyDown.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -26,9 +27,13 @@
     }
 
     private static final void onViewCreated$lambda$0(ToolbarFragment toolbarFragment, View it) {
-        // Casts without a type check, so the click works only while the fragment is attached to a
-        // MainActivity. Any other host throws a ClassCastException.
-        MainActivity mainActivity = (MainActivity) toolbarFragment.getActivity();
+        // The host is checked again at click time: a click that arrives after the fragment has
+        // been detached, or while it sits in another activity, is ignored instead of throwing.
+        FragmentActivity activity = toolbarFragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
         mainActivity.getBinding().drawerLayout.openDrawer$1();
     }
 
@@ -58,25 +63,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain a Toolbar with ID toolbar. Otherwise the field stays null and
-        // the next call throws.
+        // the toolbar setup below throws under a MainActivity host.
         setToolbar((Toolbar) view.findViewById(R.id.toolbar));
-        getToolbar().setNavigationIcon(R.drawable.ic_navigation_menu);
-        // Id 0 selects the drawer-opening case of the shared listener.
-        getToolbar().setNavigationOnClickListener(new ToolbarFragment$$ExternalSyntheticLambda0(this, 0));
         FragmentActivity activity = requireActivity();
         MainActivity mainActivity;
-        // Unlike the click handler, this path tolerates other hosts by skipping the back-press
-        // step.
+        // Only MainActivity has a drawer to open, so other hosts get neither the menu icon nor
+        // the back-press step.
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         } else {
             mainActivity = null;
         }
-        if (mainActivity != null) {
-            OnBackPressedCallback onBackPressedCallback = mainActivity.getOnBackPressedCallback();
-            if (onBackPressedCallback != null) {
-                onBackPressedCallback.setEnabled(true);
-            }
+        if (mainActivity == null) {
+            return;
+        }
+        getToolbar().setNavigationIcon(R.drawable.ic_navigation_menu);
+        // Id 0 selects the drawer-opening case of the shared listener.
+        getToolbar().setNavigationOnClickListener(new ToolbarFragment$$ExternalSyntheticLambda0(this, 0));
+        OnBackPressedCallback onBackPressedCallback = mainActivity.getOnBackPressedCallback();
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(true);
         }
     }
 
